When a row is bound through the interceptor, the proxy adapter's fields are copied back into the original only if that row is the first or the last one. A list that opens in the middle, or that refreshes a single middle row, can therefore be drawn from outdated data. Please add an opt-in setting, callable as setCopyOnEveryBind(boolean) on the interceptor, that brings the original up to date before each row is bound, whatever its position. It should be off by default, so existing screens keep today's copying at the first and last rows only.

The bind path works with two adapter objects: the proxy and the original that does the actual binding. Their fields are separate, so a value assigned on the proxy means nothing to the original until copier.copyFields moves it across. Today that call sits behind the test position == 0 || position == getItemCount() - 1, and every other position goes on to the original with whatever fields it already has.

That test suits a list that is laid out from the top, since row 0 is bound first and the rows after it benefit from the copy. It does not suit a list that restores a scroll offset, or one where a single row in the middle is notified. With an item count of 10 and position 4, the present condition compares 4 with 0 and with 9, finds neither equal, and skips the copy. If the proxy has received a new data list in the meantime, row 4 is drawn from the old one.

A second case is worse. The count in the condition is the original's own, so it can be outdated too. Suppose the original still has 3 items while the proxy has already moved on to a longer list, and the first row bound is position 5. The last position is taken to be 2, so 5 matches nothing, no copy happens, and the original is asked for a row beyond the three items it has. With the new setting on, both examples copy first and then bind: position 4 reads the current list, and position 5 exists by the time the original is asked for it, provided the proxy's list is that long.

I considered simply copying on every bind for everyone, which would make the condition disappear. I don't want that as the default, for two reasons. The copy goes over an adapter's fields and probably does so by reflection, which is a cost on each row during a fling. It also overwrites the original: an adapter that records something in its own fields while binding, such as the last animated position, would have that value replaced by the proxy's on the very next row. Today such a value survives between the first and last rows, and some screens may depend on it without anyone having noticed.

So it becomes a choice made per interceptor. A boolean field defaults to false, setCopyOnEveryBind changes it, and the decision moves into a small private method, shouldCopyFields, that answers true for every position when the setting is on and otherwise applies exactly the comparison used now. I prefer that to widening the condition in place, because the explanation of the 10-item example belongs with the rule, while the note about the copy's direction belongs beside the copy itself. A guess based on comparing the two adapters' counts would be cleverer, but it would miss a list replaced by another of the same length.

The setting takes effect from the next bind. It does not redraw rows already on screen, so a caller who switches it on late still has to notify the adapter. RecyclerAdapterSwitcher builds the interceptor and then hands it the beans and the proxy; a screen that needs the option would most naturally set it at that point. The proxy must be in place before binding, because the copy dereferences newAdapterRef. That requirement already exists for the first and last rows, and with the setting on it applies to all of them, so I state it in the setter's comment.

An empty original deserves a thought as well. With a count of 0 the last position works out as -1, so by default only position 0 triggers a copy; with the setting on, any position does. The class comment also has to change, since it says the copy belongs to the first and last positions alone.

A test should use an original and a proxy with different lists. With the setting untouched and 10 items, positions 0 and 9 should copy and position 4 should not. With it on, position 4 should show the proxy's value. Turning it off again should bring back the first behaviour, and the case of 3 items with position 5 is worth pinning down separately.

@@ -1,8 +1,9 @@
 /*
  * Receives onBindViewHolder calls delegated from a generated subclass of a RecyclerView adapter,
  * and binds each item through the original adapter, which it holds weakly. Each bind first reverts
- * the item view through AbsListAdapterInterceptor.revertItems. At the first and last positions it
- * then copies the proxy's fields back into the original. It binds through the original and finally
+ * the item view through AbsListAdapterInterceptor.revertItems. At the first and last positions, or
+ * at every position while setCopyOnEveryBind is on, it then copies the proxy's fields back into the
+ * original. It binds through the original and finally
  * applies the ViewChange and StatEvent entries whose row equals the position. The ViewBeans from
  * setAbsListBean is the shared state for rendering. The other overrides forward to the original
  * and fall back to neutral values once it is collected.
@@ -23,6 +24,8 @@
 
     private ViewBeans absListBean;
     private ObjectCopier copier;
+    // Off by default: the proxy's fields are then copied at the first and last positions only.
+    private boolean copyOnEveryBind = false;
 
     public RecyclerAdapterInterceptor(RecyclerView.Adapter existingAdapter, final RecyclerView recyclerView) {
         originalAdapterRef = new WeakReference<>(existingAdapter);
@@ -83,6 +86,29 @@
         }
     }
 
+    /**
+     * When enabled, the proxy's fields are copied into the original before every bind, not only at
+     * the first and last positions. Use it for lists that open in the middle or refresh single
+     * rows. Fields the original changes while binding are overwritten by the next copy, and each
+     * bind pays for one, so leave it off unless it is needed.
+     * Takes effect from the next bind; rows already shown are not bound again. The proxy must be
+     * set before binding starts, as every bind then reaches the copy step.
+     */
+    public void setCopyOnEveryBind(boolean copyOnEveryBind) {
+        this.copyOnEveryBind = copyOnEveryBind;
+        AdhocLog.error("AdapterInterceptor", "setCopyOnEveryBind: " + copyOnEveryBind);
+    }
+
+    /**
+     * Decides whether the proxy's fields are copied before binding this position. getItemCount is
+     * the original's count, so with 10 items and the default setting the copy runs when binding
+     * positions 0 and 9.
+     */
+    private boolean shouldCopyFields(final int position) {
+        if (copyOnEveryBind) return true;
+        return position == 0 || position == getItemCount() - 1;
+    }
+
     public void setAbsListBean(ViewBeans absListBean) {
         this.absListBean = absListBean;
         AdhocLog.error("AdapterInterceptor", "setAbsListBean: ");
@@ -110,10 +136,8 @@
             AbsListAdapterInterceptor.revertItems(holder.itemView);
             if (getAdapter() != null) {
                 AdhocLog.error("AdapterInterceptor", "onBindViewHolder -------- newProxyAdapter");
-                // getItemCount is the original's count, so with 10 items the copy runs when
-                // binding positions 0 and 9. The direction is proxy into original, the reverse of
-                // the switcher's observer.
-                if (position == 0 || position == getItemCount() - 1) {
+                // The direction is proxy into original, the reverse of the switcher's observer.
+                if (shouldCopyFields(position)) {
                     AdhocLog.error("AdapterInterceptor", "onBindViewHolder -------- newProxyAdapter start");
                     copier.copyFields(newAdapterRef.get(), originalAdapterRef.get());
                     AdhocLog.error("AdapterInterceptor", "onBindViewHolder -------- newProxyAdapter end");
